GeofenceTracker judges each add or removal against the confirmed geofences at the moment of the call and ignores requests still waiting. Removing a geofence whose add is unanswered does nothing, re-adding one whose removal is unanswered is lost, and a repeated add is sent twice. stop() during an open request leaves geofences active, and a geofence removed around a stop can return on the next start.

Calls should take effect in the order they were made. stop() should always clear the client once any open request is answered, removals should survive a restart, and batches queued before start() should go out when it runs.

The tracker sends one request at a time and keeps the rest in pendingGeofenceTransactions. The trouble is when it decides what a batch contains. addGeofences, addGeofence and removeGeofences all compare their input with registeredGeofences at call time, but that list only holds what the client has already confirmed. Anything in flight or still in the deque is invisible to the comparison, so the decision rests on a state that may be out of date by the time the batch is sent.

Take an empty registeredGeofences, a call to addGeofences([A]) and, before the answer, a call to removeGeofences([A]). Today the removal finds no A in registeredGeofences, so toRemove is empty and an empty batch is queued, which processTransaction skips. The add is then confirmed and A stays registered, although the last thing the caller asked for was its removal.

The opposite order fails too. With [A] registered, removeGeofences([A]) is sent, and addGeofences([A]) arrives before the answer. A is still in registeredGeofences, so toAdd is empty and the add is dropped. The removal then succeeds and A is gone. LocationTracker calls both methods with the same outVenueGeofences list, so this order can probably occur in practice. A repeated add before the first answer is the milder case: both batches carry A and both are sent.

stop() has a related problem. It queues its removal through removeGeofences and then clears isStarted. If an add of [C] is in flight while [A, B] is registered, the removal of [A, B] has to wait. When C is answered, processNextTransaction refuses to send anything because isStarted is false. The client keeps A, B and C active until the next start(), which is the opposite of what stop() promises. Even if that removal were sent, it would miss C, because its contents were fixed too early.

Restarting loses removals as well. If [A, B] stays listed after stop() and the caller removes [A] while stopped, that removal waits in the deque. start() then appends an add of [A, B] behind it, so A is removed and immediately added back. Likewise, when a caller's removal is in flight as stop() runs, the success listener sees isStarted as false and leaves the geofences listed, so the next start() registers them again.

One remedy would be to compute a projected list at call time, by applying the batch in flight and every queued batch to a copy of registeredGeofences. I decide against it because a projection has to assume that every request succeeds. If the first add of A fails, a second add already discarded as a duplicate cannot make up for it. Replacing the deque with a wanted list and a confirmed list is another option, but a failed request would then need its own rule to avoid being sent again at once.

The simpler remedy is to move the comparison to the moment a batch reaches the head. Only one request is in flight at a time, so by then every earlier batch has been answered and registeredGeofences reflects the outcome, success or failure. The public methods therefore queue a plain copy of their input, and processTransaction selects what to send: entries not yet registered for an add, and registered entries for a removal.

With the first example, the add of [A] is sent and the removal of [A] waits. Once the add is confirmed, registeredGeofences is [A], so the removal selects [A] and is sent. With the second example, the removal is answered first, registeredGeofences becomes empty, and the add selects [A]. Two adds of A in a row become one request plus an empty selection that is skipped, and if the first add fails, the second one is sent.

currentTransaction has to hold the selected entries and not the caller's full input. The success listener applies the list found there to registeredGeofences. If [A] is registered and [A, B] is requested, only [B] goes to the client, and recording [A, B] would list A twice. So processTransaction builds a new PendingGeofenceTransaction from the selection and stores that before calling the client.

For stop() I need a batch that differs from a caller's removal in three ways: it may be sent while stopped, it covers whatever is registered when it is sent, and its success must leave registeredGeofences alone so that start() can restore the geofences. A third property on PendingGeofenceTransaction with a default value expresses this, and existing constructor calls still compile. It also replaces the isStarted check in the removal listener, which only guessed at the origin of the batch. stop() puts this batch at the head, so it follows directly after the request in flight, and other queued batches wait for start().

start() then has two cases. If the stop batch is still in the deque, it was never sent and the client still has everything, so I drop it and resubmit nothing. Otherwise the registered geofences are swapped out and resubmitted, but at the head, so that changes queued while stopped are applied after them. With [A, B] listed and a removal of [A] queued, the add of [A, B] goes first and the removal of [A] second, which leaves [B]. The cost is that A is registered for a moment and could probably cause an enter event. I accept that, because it keeps one ordering rule for all batches.

start() should also call processNextTransaction in every case. At present it reaches it only when something was registered, so batches queued before the first start wait for a later call. If the stop batch is in flight when start() runs, the call does nothing, and the resubmitted add is sent after the answer. In that situation the stop batch no longer touches registeredGeofences, which start() has already replaced with an empty list.

stop() used to modify the deque under the lock of removeGeofences. Now that it touches the deque directly, I mark it @Synchronized, and start() too, since it now also drops and inserts batches. One small side effect is that stop() no longer writes the "removing = " log line, because its contents are unknown at that point. Copying the caller's list matters more than before, since the batch is read later and the caller may change its own list in the meantime.

Tests should hold back the client's answers and release them one by one. They should pin add then remove, remove then add, and a repeated add with both a successful and a failed first request. For the lifecycle they should pin stop() during an open add of [C], expecting one removal of [A, B, C] after the answer, and stop() followed by start() before that answer, expecting no removal at all. They should also cover a removal made while stopped that survives the restart, and a batch queued before the first start() that goes out when it runs.

@@ -2,8 +2,10 @@
  * Keeps the device's geofence registrations with the Play Services geofencing client in step with
  * a local list, sending one request at a time. Callers queue add or remove batches through
  * addGeofences, addGeofence or removeGeofences, and each batch becomes a
- * PendingGeofenceTransaction on a FIFO deque. processNextTransaction hands the head of the deque
- * to the client only while tracking is started and no other request is waiting for its answer. The
+ * PendingGeofenceTransaction on a deque. processNextTransaction hands the head of the deque to the
+ * client while tracking is started and no other request is waiting for its answer; the removal that
+ * stop() queues is the one batch that also goes out while stopped. A batch is compared with
+ * registeredGeofences only when its turn comes, so earlier batches have been answered by then. The
  * success listener updates registeredGeofences and reports it to the repository, and the failure
  * listener reports an error. Both listeners then pull the next batch, so the deque drains by
  * chaining through answers, and start() must run before anything is sent.
@@ -58,8 +60,8 @@
         private set
 
     /**
-     * FIFO queue of batches waiting to be sent; new batches go to the tail and
-     * processNextTransaction takes from the head.
+     * Batches waiting to be sent. Batches from callers go to the tail and processNextTransaction
+     * takes from the head; only stop() and start() put their own batch at the head.
      */
     private val pendingGeofenceTransactions: Deque<PendingGeofenceTransaction>
     /**
@@ -79,44 +81,51 @@
     }
 
     /**
-     * Does nothing if already started. isStarted is set before resubmitting so that
-     * processNextTransaction sends the batch at once.
-     */
+     * Does nothing if already started. If the removal queued by stop() has not been sent yet, it
+     * is dropped, because the client still has every registered geofence. Otherwise the registered
+     * geofences are resubmitted ahead of the batches that were queued while stopped.
+     */
+    @Synchronized
     fun start() {
         if (isStarted) {
             return
         }
         isStarted = true
         Log.d(TAG, "start: Starting Geofence tracking")
-        // Example: with {A, B} registered, the list is swapped for an empty one and [A, B] is
-        // queued as an add, so A and B are listed again only once the client confirms them.
-        if (registeredGeofences?.isNotEmpty() == true) {
+        val stopWasPending = pendingGeofenceTransactions.removeAll { it.isStopping }
+        // Example: with {A, B} registered, the list is swapped for an empty one and [A, B] goes to
+        // the head as an add, so A and B are listed again only once the client confirms them. A
+        // removal of A queued while stopped runs after that add and still takes effect.
+        val geofenceSubmissionList = registeredGeofences
+        if (!stopWasPending && geofenceSubmissionList?.isNotEmpty() == true) {
             // resubmit the previously registered geofences now that tracking is started
-            val geofenceSubmissionList = registeredGeofences
             registeredGeofences = ArrayList()
-            if (geofenceSubmissionList != null) {
-                submitGeofenceRequest(geofenceSubmissionList, true)
-            }
-        }
-    }
-
+            pendingGeofenceTransactions.addFirst(PendingGeofenceTransaction(geofenceSubmissionList, true))
+        }
+        // also drains whatever was queued before tracking was started
+        processNextTransaction()
+    }
+
+    /**
+     * Queues the removal at the head, so it is the next batch sent once a request in flight is
+     * answered. The removed geofences stay listed, and the next start() adds them again.
+     */
+    @Synchronized
     fun stop() {
         if (isStarted) {
             Log.d(TAG, "stop: Stopping Geofences")
-            // Queued while still started, so the removal is sent at once unless a request is in
-            // flight; its geofences stay registered, and the next start() adds them again.
-            removeGeofences(registeredGeofences)
-            // Cleared only after the removal is queued; clearing it first would leave the removal
-            // waiting in the deque.
             isStarted = false
-        }
-    }
-
-    /**
-     * Copies the input, then drops any entry already in registeredGeofences by equals. Example:
-     * with {A} registered, input [A, B] queues an add of [B], and input [A] queues an empty batch
-     * that processTransaction skips. Entries that are queued but not yet confirmed are not
-     * filtered out.
+            // The batch carries no list: an add in flight may still be confirmed, so what has to
+            // be removed is known only when the batch is sent.
+            pendingGeofenceTransactions.addFirst(PendingGeofenceTransaction(isStopping = true))
+            processNextTransaction()
+        }
+    }
+
+    /**
+     * Queues a copy of the whole input. Entries that are registered by the time the batch reaches
+     * the head are dropped there. Example: with {A} registered, or its add still unanswered but
+     * successful, input [A, B] sends an add of [B], and input [A] sends nothing.
      */
     @Synchronized
     fun addGeofences(geofenceList: List<GeofenceInfo>?) {
@@ -133,29 +142,20 @@
         }
 
         Log.i(TAG, "adding = $addingList")
-        val toAdd: MutableList<GeofenceInfo> = ArrayList()
-        // determine which you actually need to add
-        // (avoid adding the same ones which already exist)
-        for (geofenceInfo in geofenceInfoList) {
-            if (!registeredGeofences!!.contains(geofenceInfo)) {
-                toAdd.add(geofenceInfo)
-            }
-        }
-        submitGeofenceRequest(toAdd, true)
+        submitGeofenceRequest(geofenceInfoList, true)
     }
 
     fun addGeofence(geofenceInfo: GeofenceInfo) {
         Log.i(TAG, "adding = " + geofenceInfo.id)
-        if (!registeredGeofences!!.contains(geofenceInfo)) {
-            val geofenceList: MutableList<GeofenceInfo> = ArrayList()
-            geofenceList.add(geofenceInfo)
-            submitGeofenceRequest(geofenceList, true)
-        }
-    }
-
-    /**
-     * Keeps only entries present in registeredGeofences, so removing geofences that were never
-     * confirmed produces an empty batch that processTransaction skips.
+        val geofenceList: MutableList<GeofenceInfo> = ArrayList()
+        geofenceList.add(geofenceInfo)
+        submitGeofenceRequest(geofenceList, true)
+    }
+
+    /**
+     * Queues a copy of the whole input. Entries that are not registered by the time the batch
+     * reaches the head are dropped there, so a geofence whose add is still unanswered can be
+     * removed too.
      */
     @Synchronized
     fun removeGeofences(geofenceList: List<GeofenceInfo>?) {
@@ -171,15 +171,7 @@
             removingList += geofenceInfo.id + " "
         }
         Log.i(TAG, "removing = $removingList")
-        val toRemove: MutableList<GeofenceInfo> = ArrayList()
-        // determine which you actually need to remove
-        for (geofenceInfo in geofenceInfoList) {
-            if (registeredGeofences!!.contains(geofenceInfo)) {
-                // remove existing geofence
-                toRemove.add(geofenceInfo)
-            }
-        }
-        submitGeofenceRequest(toRemove, false)
+        submitGeofenceRequest(geofenceInfoList, false)
     }
 
     /**
@@ -193,29 +185,50 @@
     }
 
     internal fun processNextTransaction() {
-        // Runs at most one transaction at a time and only while started; anything queued before
-        // start() waits in the deque until a later submit or a request's answer drains it.
-        if (!isProcessingTransaction && pendingGeofenceTransactions.peek() != null && isStarted) {
+        // Runs at most one transaction at a time. While stopped, only the removal from stop() is
+        // sent; every other batch waits in the deque for the next start().
+        val nextTransaction: PendingGeofenceTransaction? = pendingGeofenceTransactions.peek()
+        if (!isProcessingTransaction && nextTransaction != null && (isStarted || nextTransaction.isStopping)) {
             isProcessingTransaction = true
             // peek() just returned non-null, so removeFirst() does not throw here.
-            val transaction: PendingGeofenceTransaction? = pendingGeofenceTransactions.removeFirst()
+            pendingGeofenceTransactions.removeFirst()
+            processTransaction(nextTransaction)
+        }
+    }
+
+    /**
+     * Compares the batch with registeredGeofences by equals: an add keeps what is not registered
+     * yet, a removal keeps what is registered, and the removal from stop() takes everything.
+     */
+    private fun selectGeofencesToSend(pendingGeofenceTransaction: PendingGeofenceTransaction): List<GeofenceInfo> {
+        val registered: List<GeofenceInfo> = registeredGeofences!!
+        val requested: List<GeofenceInfo> = pendingGeofenceTransaction.geofenceInfoList ?: emptyList()
+        return when {
+            pendingGeofenceTransaction.isStopping -> ArrayList(registered)
+            pendingGeofenceTransaction.isAdding -> requested.filterNot { registered.contains(it) }
+            else -> requested.filter { registered.contains(it) }
+        }
+    }
+
+    /**
+     * Settles what the batch has to send, now that every earlier batch has been answered. If
+     * nothing is left, the transaction ends at once, with no call to the client and no repository
+     * notice.
+     */
+    internal fun processTransaction(pendingGeofenceTransaction: PendingGeofenceTransaction) {
+        val geofencesToSend = selectGeofencesToSend(pendingGeofenceTransaction)
+        if (geofencesToSend.isNotEmpty()) {
+            // the listeners must apply exactly what was sent, not all that was asked for
+            val transaction = PendingGeofenceTransaction(
+                    geofencesToSend,
+                    pendingGeofenceTransaction.isAdding,
+                    pendingGeofenceTransaction.isStopping
+            )
             currentTransaction = transaction
-            if (transaction != null) {
-                processTransaction(transaction)
-            }
-        }
-    }
-
-    /**
-     * A null or empty list ends the transaction at once, with no call to the client and no
-     * repository notice.
-     */
-    internal fun processTransaction(pendingGeofenceTransaction: PendingGeofenceTransaction) {
-        if (pendingGeofenceTransaction.geofenceInfoList?.isNotEmpty() == true) {
-            if (pendingGeofenceTransaction.isAdding) {
-                processAddTransaction(pendingGeofenceTransaction)
+            if (transaction.isAdding) {
+                processAddTransaction(transaction)
             } else {
-                processRemoveTransaction(pendingGeofenceTransaction)
+                processRemoveTransaction(transaction)
             }
         } else {
             // nothing to submit, move on to the next queued transaction
@@ -312,12 +325,12 @@
                 val geofencingTransaction: PendingGeofenceTransaction? = currentTransaction
                 isProcessingTransaction = false
                 currentTransaction = null
-                // Only remove batches reach this listener. They are dropped from the list only
-                // while started, so after stop() the removed geofences stay listed for the next
-                // start().
+                // Only remove batches reach this listener. The batch from stop() leaves the list as
+                // it is, so its geofences are there for the next start(); any other removal is
+                // final, even if tracking was stopped in the meantime.
                 if (geofencingTransaction!!.isAdding) {
                     registeredGeofences!!.addAll(geofencingTransaction.geofenceInfoList!!)
-                } else if (isStarted) {
+                } else if (!geofencingTransaction.isStopping) {
                     registeredGeofences!!.removeAll(geofencingTransaction.geofenceInfoList!!)
                 }
                 // The removeGeofences transaction was successful, you can get callback updates
@@ -354,8 +367,13 @@
 
     /**
      * Batch to send: the geofence list and whether to add it (true) or remove it (false).
-     */
-    class PendingGeofenceTransaction(val geofenceInfoList: List<GeofenceInfo>? = null, val isAdding: Boolean = false)
+     * isStopping marks the removal queued by stop(), whose list is filled in when it is sent.
+     */
+    class PendingGeofenceTransaction(
+            val geofenceInfoList: List<GeofenceInfo>? = null,
+            val isAdding: Boolean = false,
+            val isStopping: Boolean = false
+    )
 
     companion object {
         /**
